On the end-of-game list, whether a player can still be reported depends only on the isReport value that came with the list. After a report has gone through, the same row still opens the report again until fresh data arrives, and nothing on the row shows that a player has already been reported. Let the screen call markReported(userNo) on the adapter. From then on, that player counts as reported for the current room, including in the list handed to later reports. In mode "0", dim the warm button for every reported player, whether marked locally or already flagged in the data.

The decision about reporting sits entirely in the warm button's tap handler. In mode "0" it reads isReport from the row's map; "0" calls openReport with the room number, the userNo, the source and the list, and anything else shows a long toast saying the player has already been reported. The map is the only input to that decision, so the answer can only be as fresh as the list the adapter was last given.

That leaves a gap right after a successful report. Take a row in mode "0" whose map has userNo "1001" and isReport "0". The first tap opens the report. If the user submits it and comes back, the map still says "0", so a second tap opens the same report again. The toast branch exists to catch this case, but it can only be reached once someone supplies a list with a different value.

The second gap is visual. In the button setup just before the nickname is set, the only thing touched is clickability, which is forced on for modes other than "0". A player with isReport "1" is not set apart there from one with isReport "0"; the user finds out by tapping and reading the toast. Since I need a notion of "already reported" for the tap anyway, showing it on the button costs very little and gives immediate feedback after a report.

The adapter cannot work out for itself that a report was sent. Calling openReport only means that the report was opened, and the user may well back out of it. Marking the player at that moment would block a legitimate second attempt. So the signal has to come from outside, through a public method that the screen calls once it knows the report succeeded. I call it markReported and give it the userNo, which is the same identifier openReport already receives.

The obvious shortcut is to write "1" into the matching map inside items. I don't want that, for two reasons. The maps belong to whoever passed them in, and changing them would quietly alter data the adapter does not own. The mark would also vanish with the next setItems, and that list may have been fetched before the report reached the server. A separate set of userNo values, held by the adapter, avoids both problems.

The set needs a sensible lifetime. A report is tied to a room number, so a mark should last as long as the room does. I therefore clear the set in setRoomNumber when the number actually differs from the stored one, or when it is null. Setting the same number again, which could easily happen on a refresh, keeps the marks. I leave the rows alone at that point, because a new room needs a new list, and delivering that list redraws everything.

There are three adapters on the end screen, all built with the same mode and all given the same game id as their room number. Each will hold its own set, so the screen has to call markReported on all three if the player may appear in more than one of them. A shared static set would spare those calls, but it would also leak state between games and screens, which is a poor trade. Marking a player an adapter does not currently hold is harmless: the userNo is remembered, no row is refreshed, and a later list that contains the player picks it up.

For the refresh I use notifyItemChanged on each position whose userNo matches, not notifyDataSetChanged, since one player's state is all that changes. A repeated mark returns early because the set already contains the value, and so does a null userNo. If items is still null, the mark is stored and there is nothing to redraw. The method touches adapter notifications, so it belongs on the main thread, and its comment should say so.

One helper, isReported, answers the question for both the button's look and the tap. It returns true if the userNo is in the set or the map's isReport is anything but "0". With "1001" marked and its map still saying "0", the present line evaluates player.get("isReport").equals("0") to true and opens the report; the new condition finds "1001" in the set and falls through to the existing toast. For an unmarked "1002" with isReport "0", both versions open the report. The handler evaluates this when the tap happens, so it is correct even if the row has not been redrawn yet.

The list passed to openReport also matters. It goes out whole, and the receiver probably looks at isReport for the other players too. If "1001" is marked and the user then reports "1002", handing over the raw items would still present "1001" as unreported. I build a list for that call in which a marked player whose value is "0" is replaced by a copy carrying "1". The choice of "1" is an inference: this code only distinguishes "0" from everything else, so whoever maintains the report side should confirm that "1" is the expected flag. When nothing has been marked, the very same items object goes through, so screens that never call markReported hand over exactly what they do today.

For the dimming I set the warm button's alpha on every bind, to 0.4 for a reported player in mode "0" and to 1 otherwise. The second half is essential because rows are recycled: a view that last showed a reported player must not stay faded for someone else. I restrict the dimming to mode "0" because the tap does nothing in any other mode, so a reporting state there would be misleading. This assumes the layout gives the button full opacity by default, which still has to be checked. The button has to keep receiving taps when dimmed, since the toast is what explains why it is faded.

Reading isReport while binding brings a small trap. The comment on bind says a map without a required key makes the calls throw, and today a missing isReport only bites when someone taps in mode "0". If I kept player.get("isReport").equals("0") in the helper, the same map would throw while the row is drawn, which is worse. Writing the comparison as "0".equals(...) removes the exception altogether, and a missing value falls on the reported side, so the button is dimmed and a tap shows the toast. That makes the bind comment untrue for this one key, so I correct it.

The change is visible without any new caller in one respect: players whose data already carries isReport "1" will appear with a faded button in mode "0". That is intended, because their button cannot open a report anyway. Everything else depends on markReported being called, and hooking it to the point where a report succeeds is a follow-up on the screen's side.

Tests should pin down a few things. In mode "0", a row with isReport "0" opens a report before markReported and shows the toast after it. The mark survives setItems with a list still saying "0", survives setRoomNumber with the same number, and is dropped by a different one. The list given to openReport is the same instance when nothing is marked; otherwise it carries "1" for the marked player while the caller's own map still reads "0". Finally, a recycled holder that goes from a reported player to an unreported one ends with full opacity.

@@ -27,8 +27,12 @@
 import com.zalterix.avalon.view.EndViewActivity;
 import com.zalterix.avalon.viewmodel.PlayerStatusVM;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -41,6 +45,16 @@
     List<Map<String, String>> items;
     private String source;
     /**
+     * Opacity of the warm button on a row whose player has already been reported.
+     */
+    private static final float REPORTED_ALPHA = 0.4f;
+    /**
+     * userNo of every player marked through markReported in the current room. It is kept apart from
+     * items, because those maps belong to the caller, and it outlives setItems, because a new list
+     * may have been fetched before the report was sent.
+     */
+    private final Set<String> reportedUsers = new HashSet<>();
+    /**
      * Set in onCreateViewHolder from the parent, so it holds the context of the most recent
      * parent. Every holder is created before it is bound, so bind never sees it null.
      */
@@ -55,8 +69,60 @@
         this.mode = mode;
     }
 
+    /**
+     * Marks made with markReported belong to one room, so a different room number drops them.
+     * Setting the same number again keeps them.
+     */
     public void setRoomNumber(String roomNumber){
+        if (roomNumber == null || !roomNumber.equals(this.roomNumber)) {
+            reportedUsers.clear();
+        }
         this.roomNumber = roomNumber;
+    }
+
+    /**
+     * Call this on the main thread once a report on the player has been sent. From then on the
+     * player counts as reported in this room, whatever isReport says in the list. A player who is
+     * not in the current list is remembered for later lists.
+     */
+    public void markReported(String userNo) {
+        if (userNo == null || !reportedUsers.add(userNo) || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (userNo.equals(items.get(i).get("userNo"))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True for a player marked here, and for any isReport value other than "0".
+     */
+    private boolean isReported(Map<String, String> player) {
+        return reportedUsers.contains(player.get("userNo"))
+                || !"0".equals(player.get("isReport"));
+    }
+
+    /**
+     * The list to hand to a report. Marked players whose isReport is still "0" are replaced by
+     * copies that say "1", so the caller's maps stay untouched. Without marks this is items itself.
+     */
+    private List<Map<String, String>> getItemsForReport() {
+        if (items == null || reportedUsers.isEmpty()) {
+            return items;
+        }
+        List<Map<String, String>> result = new ArrayList<>();
+        for (Map<String, String> player : items) {
+            if (reportedUsers.contains(player.get("userNo")) && "0".equals(player.get("isReport"))) {
+                Map<String, String> copy = new HashMap<>(player);
+                copy.put("isReport", "1");
+                result.add(copy);
+            } else {
+                result.add(player);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -94,8 +160,9 @@
         }
 
         /**
-         * Each map needs role, createType, life, userNo, avatar, nickname and isReport. A missing
-         * key returns null and makes the equals, length or parseInt calls below throw.
+         * Each map needs role, createType, life, userNo, avatar and nickname. A missing key returns
+         * null and makes the equals, length or parseInt calls below throw. A missing isReport does
+         * not throw; in mode "0" it counts as already reported, so no report can be opened.
          */
         void bind(final Map<String, String> player){
             if (binding.getViewModel() == null){
@@ -174,6 +241,14 @@
             if (!mode.equals("0")){
                 binding.warmButton.setClickable(true);
             }
+            // Only mode "0" can report, so only there is the button dimmed for a reported player.
+            // The alpha is set on every bind, because a recycled row may still be dimmed. The
+            // button stays tappable, so the toast can explain why it is dimmed.
+            if (mode.equals("0") && isReported(player)) {
+                binding.warmButton.setAlpha(REPORTED_ALPHA);
+            } else {
+                binding.warmButton.setAlpha(1f);
+            }
             // The nickname is set straight from the map, outside the view model.
             binding.nicknameText.setText(player.get("nickname"));
             binding.nicknameText.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
@@ -191,14 +266,16 @@
 
                 }
             });
-            // A tap acts only in mode "0". An isReport value of "0" opens the report with this
-            // row's userNo and the full list. Any other value shows a long toast instead.
+            // A tap acts only in mode "0". A player not yet reported opens the report with this
+            // row's userNo and the full list. A player whose isReport is not "0", or who was
+            // marked through markReported, shows a long toast instead. This is checked at the
+            // time of the tap, so a mark made after this bind counts too.
             RxView.clicks(binding.warmButton).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     if (mode.equals("0")){
-                        if(player.get("isReport").equals("0")){
-                            presenterListener.openReport(roomNumber,player.get("userNo"),source ,items);
+                        if(!isReported(player)){
+                            presenterListener.openReport(roomNumber,player.get("userNo"),source ,getItemsForReport());
                         }else {
                             ToastUtil.makeText(presenterListener.getContext().getApplicationContext(),"该玩家已被举报",Toast.LENGTH_LONG).show();
                         }
